The home order status card can show orders from the wrong region. When the user switches region while orders are still loading, the new load is ignored, yet the stored region already changes, so opening a record then asks for the POI in a region its order did not come from. Tapping a full-service order during a load also does nothing.

The latest requested region should win, without results or errors from the load it replaces. Loading orders and opening a record should not block each other, and a record should open, and be tracked, with the region its order was loaded for.

The trouble starts in loadOrders. It writes this.regionId before it looks at loadingJob, and if loadingJob holds a job that has not completed, it logs "Same task is loading" and returns. The message is only accurate when the running work is the same work. A call for a different region is dropped in the same way, although regionId has already moved on to that region.

With concrete values, suppose loadOrders(1) is waiting for its response and loadOrders(2) arrives. Under the present lines, regionId becomes 2, the second call returns, and the response for region 1 is then published. Nothing in loadOrders remembers that region 2 was requested, so the card keeps region 1's orders until some later call. If the user now opens a record for POI 20, refreshBasketPoi receives "20" together with region 2, and the analytics label begins "CityID:2; POIID:20". The order came from region 1, so both values are wrong.

The second weakness is that openFullServiceRecord checks the same loadingJob. A tap on a full-service order during an inbox load logs the message and returns, so the user sees no reaction. The reverse also holds: a load requested while a POI refresh runs is discarded. Neither flow needs the other's result, so one guard for both only loses requests.

I therefore give each flow its own job: ordersJob for loads and recordJob for record opening. Both can be plain private fields instead of a MutableLiveData, because the class only reads the current value and never observes it. Today's setValue calls already require the main thread, and both coroutines run on Dispatchers.Main, so plain fields place no new demand on callers.

For loads, the guard also has to know which region is being loaded, so I keep ordersJobRegionId beside the job. A repeated call for the same region remains a no-op, which is the useful half of the present guard. A call for another region cancels the running job and starts a new one. I prefer this to queuing the second call until the first finishes, because a queue would first publish orders that nobody wants any more and make the user wait for two responses.

Cancelling only helps if the waiting coroutine responds to it. suspendCoroutine does not, so a cancelled load would stay suspended until its callback fired. Today the withContext call after it would then probably stop the work, but I would rather not rely on that. With suspendCancellableCoroutine the old load ends promptly at its suspension point and never reaches publishing, and a late resume on the cancelled continuation is ignored.

The callbacks also write errorCode before they resume, and cancelling the coroutine does not stop the network request itself. If the request for region 1 fails after region 2 has taken over, its code would appear as though the current load had failed, and a late success could clear a genuine error. I therefore check isActive on the continuation before either write. The same check silences an inbox callback that arrives after onCleared.

Then there is the question of which region a record should use. Replacing the load is not enough, because region 1's orders stay on the card while region 2 is loading, and taps now work during that time. regionId is 2 at that moment, but the tapped order belongs to region 1. I add displayedRegionId, which is set whenever a non-empty result is published, and openFullServiceRecord captures it before launching. If nothing has been published yet, it falls back to regionId, so a record opened before any load still uses 0.

Take region 1 on the card, region 2 loading, and a tap on a full-service order for POI 20. Under the present lines the tap is dropped. Under the new lines the refresh gets "20" and region 1, and the label begins "CityID:1; POIID:20". Capturing the value up front matters, because region 2's orders may be published while the POI refresh is still waiting, and the label is built only after that refresh.

An empty or failed load sets orderCount to 0 and leaves displayedRegionId alone. That is deliberate: multiError and selectedOrder also keep their earlier contents in that case, so the remembered region still matches the orders they hold. I move publishing into its own private function that takes the region and the model, which keeps the region and the published orders together. The display rules stay as they are: more than one order builds an adapter of at most MAX_ITEMS items, and a single order goes to selectedOrder with a count of 1.

I also stop resetting the jobs to null at the end. Both guards already test isCompleted, so a finished job blocks nothing. A reset could do harm now: if an observer of orderCount called loadOrders for another region while results were being published, the old coroutine would go on to wipe the reference to the new job, and the new load could no longer be replaced or cancelled. Leaving the completed job in place avoids that without an identity check. onCleared then cancels both jobs, which has no effect on a completed one.

A second tap while a record is opening is still ignored, since recordJob keeps its own guard; otherwise the record screen could be started twice. I leave suspendCoroutine in that flow, because nothing ever replaces a record request, and its only cancellation comes from onCleared, as today. With both flows able to overlap, errorCode reflects whichever current request finished last, and I adjust its comment accordingly.

For callers the public surface keeps its shape. HomeOrderStatusFragment constructs the view model, and neither the constructor nor the signatures of loadOrders and openFullServiceRecord change. What it can notice is that a load for another region takes effect immediately and that taps are served during a load. One thing still has to be checked: HomeFragment's class name is passed as the tag to both managers, and I assume they do not use it to drop or merge overlapping requests.

Tests should hold the inbox callback and release it by hand. Calling loadOrders(1), then loadOrders(2), then delivering region 1's orders or a failure must leave orderCount and errorCode untouched, after which region 2's response is published. Two calls for region 1 must issue one request. With region 1 published and region 2 pending, opening a record must call refreshBasketPoi with region 1, and a second open during that refresh must issue nothing. A load requested during the refresh must still go out.

@@ -4,8 +4,9 @@
  * an adapter of up to MAX_ITEMS progress items. Otherwise it publishes the single order through
  * selectedOrder, from which poiLabel, statusText, iconUrl and styleRes are derived. A tapped item
  * either opens the full-service record flow, which first refreshes the POI and fills
- * DineInBasketManager, or goes straight to the order detail screen. Both network flows share
- * loadingJob, so while one runs, a call to either returns early.
+ * DineInBasketManager, or goes straight to the order detail screen. Each network flow has its own
+ * job, so neither blocks the other. A load for another region replaces the running load, while a
+ * repeated load for the same region and a second record request return early.
  */
 package com.norvitix.android.ui.activity.home.viewmodel
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import com.norvitix.android.ui.activity.takeaway.basket.DineInBasketManager
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Overwritten by every loadOrders call and read later by openFullServiceRecord for the POI
-     * refresh and the analytics label, so a record opened before any load uses 0.
+     * Overwritten by every loadOrders call, even while that region's orders are still loading.
+     * openFullServiceRecord falls back to it only until orders have been published, so a record
+     * opened before any load uses 0.
      */
     var regionId: Int = 0
     /**
@@ -79,13 +82,29 @@
     var referrerPackageId: String? = null
 
     /**
-     * Holds the running coroutine of either flow. While its value is a job that has not completed,
-     * loadOrders and openFullServiceRecord return at once. Each flow resets it to null when it
-     * finishes, and onCleared cancels it.
-     */
-    private val loadingJob: MutableLiveData<Job?> = MutableLiveData()
-    /**
-     * Last HTTP error code from either request, reset to null when a request succeeds.
+     * Coroutine of the latest inbox load. While it has not completed, loadOrders returns at once
+     * for the same region and replaces it for another one. A completed job blocks nothing, so it
+     * is never reset. Like the other plain fields here, it is used on the main thread only.
+     */
+    private var ordersJob: Job? = null
+    /**
+     * Region that ordersJob was started for.
+     */
+    private var ordersJobRegionId: Int? = null
+    /**
+     * Region of the orders last published through multiError or selectedOrder, or null before the
+     * first non-empty response. It differs from regionId while a load for a new region runs.
+     */
+    private var displayedRegionId: Int? = null
+    /**
+     * Coroutine of the latest record flow. While it has not completed, openFullServiceRecord
+     * returns at once.
+     */
+    private var recordJob: Job? = null
+    /**
+     * Last HTTP error code from either request, reset to null when a request succeeds. The two
+     * requests may overlap, in which case the one that finishes last decides. An inbox load that
+     * was replaced by a newer one no longer writes here.
      */
     val errorCode: MutableLiveData<Int?> = MutableLiveData()
 
@@ -261,7 +280,7 @@
 
     fun loadOrders(regionId: Int) {
         // Stored before the guest check, so a guest call still updates the region that
-        // openFullServiceRecord uses.
+        // openFullServiceRecord falls back to.
         this.regionId = regionId
 
         // Skip inbox orders query if not logged in.
@@ -271,19 +290,24 @@
             return
         }
 
-        // A load or record flow already in progress makes this call a no-op rather than queuing
-        // it.
-        if (loadingJob.value?.isCompleted == false) {
-            Log.d("Same task is loading")
-            return
+        // A repeated call for the region already being loaded is a no-op. A call for another
+        // region replaces the running load, whose orders would no longer match regionId.
+        if (ordersJob?.isCompleted == false) {
+            if (ordersJobRegionId == regionId) {
+                Log.d("Same task is loading")
+                return
+            }
+            ordersJob?.cancel()
         }
 
         // Launched on the main dispatcher in a standalone scope. Storing the job is what lets the
         // guard above and onCleared see it.
-        loadingJob.value = CoroutineScope(Dispatchers.Main).launch {
+        ordersJobRegionId = regionId
+        ordersJob = CoroutineScope(Dispatchers.Main).launch {
             // Bridges the callback API into the coroutine. A failure records the code and resumes
             // with null, so a failed request ends up like an empty inbox and orderCount becomes 0.
-            val inboxOrders = suspendCoroutine<InboxOrdersModel?> {
+            // The bridge is cancellable, so a replaced load stops here and publishes nothing.
+            val inboxOrders = suspendCancellableCoroutine<InboxOrdersModel?> {
                 NotificationManager.getInstance().getInboxOrders(
                     regionId,
                     object : IResponseHandler<InboxOrdersModel?> {
@@ -295,7 +319,10 @@
                         ) {
                             // LiveData value writes need the main thread, so this callback is
                             // relied on to be delivered there.
-                            errorCode.value = errorCodeHttp
+                            // The request outlives a cancelled load, so its outcome is dropped.
+                            if (it.isActive) {
+                                errorCode.value = errorCodeHttp
+                            }
                             it.resume(null)
                         }
 
@@ -305,53 +332,63 @@
                             content: ByteArray?,
                             model: InboxOrdersModel?
                         ) {
-                            errorCode.value = null
+                            if (it.isActive) {
+                                errorCode.value = null
+                            }
                             it.resume(model)
                         }
                     },
                     HomeFragment::class.java.name
                 )
             }
-            // Results are published on the main thread, where setting LiveData values directly is
+            // The coroutine runs on the main dispatcher, where setting LiveData values directly is
             // allowed.
-            withContext(Dispatchers.Main) {
-                // Covers a null response as well as a null or empty order list, which is what
-                // makes the non-null assertions below hold.
-                if (inboxOrders?.orders.isNullOrEmpty()) {
-                    orderCount.value = 0
-                } else {
-                    val orders = inboxOrders!!.orders!!
-                    // Two orders give two items and a count of 2. Seven orders give three items
-                    // and a count of 3.
-                    if (orders.size > 1) {
-                        multiError.value = MultiTypeAdapter().apply {
-                            for (index in 0 until min(MAX_ITEMS, orders.size)) {
-                                addItem(
-                                    OrderProgressItem(
-                                        orders[index],
-                                        itemClickListener
-                                    )
-                                )
-                            }
-                            // Called inside apply, so this is the adapter's own count after the
-                            // loop.
-                            orderCount.value = getItemCount()
-                        }
-                    } else {
-                        // Exactly one order reaches here, and setting it drives every card field
-                        // derived from selectedOrder.
-                        selectedOrder.value = orders.firstOrNull()
-                        orderCount.value = 1
-                    }
-                }
-            }
-            // Clearing the job lets the next loadOrders or openFullServiceRecord call start.
-            loadingJob.value = null
-        }
-    }
-
-    /**
-     * Refreshes the POI using order.poiId and the stored regionId. On success it copies the
+            publishOrders(regionId, inboxOrders)
+        }
+    }
+
+    /**
+     * Publishes the response of a load for ordersRegionId in one of the two display modes and
+     * remembers that region for openFullServiceRecord. An empty response only sets orderCount to
+     * 0: multiError and selectedOrder keep their earlier orders, so displayedRegionId keeps the
+     * region of those orders as well.
+     */
+    private fun publishOrders(ordersRegionId: Int, inboxOrders: InboxOrdersModel?) {
+        val orders = inboxOrders?.orders
+        // Covers a null response as well as a null or empty order list.
+        if (orders.isNullOrEmpty()) {
+            orderCount.value = 0
+            return
+        }
+
+        // Set before the orders, so that an observer reacting to them already finds their region.
+        displayedRegionId = ordersRegionId
+        // Two orders give two items and a count of 2. Seven orders give three items and a count
+        // of 3.
+        if (orders.size > 1) {
+            multiError.value = MultiTypeAdapter().apply {
+                for (index in 0 until min(MAX_ITEMS, orders.size)) {
+                    addItem(
+                        OrderProgressItem(
+                            orders[index],
+                            itemClickListener
+                        )
+                    )
+                }
+                // Called inside apply, so this is the adapter's own count after the loop.
+                orderCount.value = getItemCount()
+            }
+        } else {
+            // Exactly one order reaches here, and setting it drives every card field derived from
+            // selectedOrder.
+            selectedOrder.value = orders.firstOrNull()
+            orderCount.value = 1
+        }
+    }
+
+    /**
+     * Refreshes the POI using order.poiId and the region of the orders last published, or the
+     * stored regionId if none have been published yet. On success it copies the
      * order's table data into the POI, registers and selects the POI in DineInBasketManager,
      * stores a decode result and the order's status, logs an event and starts the record screen.
      * On failure only errorCode changes and no screen opens.
@@ -361,16 +398,20 @@
         order: InboxOrdersModel.OrderModel,
         referrerPackageId: String?
     ) {
-        if (loadingJob.value?.isCompleted == false) {
+        // Only another record flow blocks this one, so a tap during an inbox load is served.
+        if (recordJob?.isCompleted == false) {
             Log.d("Same task is loading")
             return
         }
 
-        loadingJob.value = CoroutineScope(Dispatchers.Main).launch {
+        // Captured up front, because a load that finishes during the refresh may publish orders
+        // of another region.
+        val recordRegionId = displayedRegionId ?: regionId
+        recordJob = CoroutineScope(Dispatchers.Main).launch {
             val poiModel = suspendCoroutine<PoiModel?> { continuation ->
                 TakeAwayManager.getInstance().refreshBasketPoi(
                     order.poiId.toString(),
-                    regionId,
+                    recordRegionId,
                     object : IResponseHandler<PoiModel?> {
                         override fun onSuccess(
                             requestId: Int,
@@ -421,7 +462,7 @@
                     DineInBasketManager.getInstance()
                         .setServiceStatus(order.status)
                     // A tracking failure is logged without stopping navigation. The label uses the
-                    // view model's regionId: region 1, POI 20 and mode X give "CityID:1; POIID:20;
+                    // region of the refresh: region 1, POI 20 and mode X give "CityID:1; POIID:20;
                     // Sr:index; Mode:X", and a null mode prints as "Mode:null".
                     try {
                         AnalyticsTracker.getInstance()
@@ -429,7 +470,7 @@
                                 FacebookSdk.getApplicationContext(),
                                 GAActionGroupEnum.SelfOrder.gaTagName,
                                 GAActionNameEnum.SELFORDERVIEWRECORD.gaTagName,
-                                "CityID:" + regionId +
+                                "CityID:" + recordRegionId +
                                     "; POIID:" + poiModel.poiId +
                                     "; Sr:index; Mode:" +
                                     poiModel.dineInInfo?.modeForGA
@@ -447,9 +488,6 @@
                     intent.putExtra("entry_point", "home")
                     context.startActivity(intent)
                 }
-                // Runs whether or not the POI arrived, so a failed refresh does not leave the
-                // guard blocking later calls.
-                loadingJob.value = null
             }
         }
     }
@@ -474,8 +512,8 @@
     }
 
     override fun onCleared() {
-        // Cancels whichever job is stored. Finished flows have already reset it to null, so in
-        // that case nothing happens.
-        loadingJob.value?.cancel()
+        // Cancels both flows. Cancelling a job that has already completed has no effect.
+        ordersJob?.cancel()
+        recordJob?.cancel()
     }
 }
